Expiration reminders are always written to calendar ID 1, whatever that calendar is on the device. On many phones that ID belongs to a read-only calendar (holidays, birthdays) or to no calendar at all. Then the reminder is lost, or the app shows "added" while nothing was stored. The user also gets the confirmation dialog even when the device has no calendar that can take the event.

Reminders should go to a visible, synced calendar that the user can actually write to. Devices where calendar 1 already works should keep using it. When no such calendar exists, the user should be told at tap time, and no false success message should appear.

Today a tap on the calendar icon goes through `onClick`. It checks `READ_CALENDAR`, shows a confirmation dialog and then calls `addExpirationEvents`. That method loops over `AppSettingsDao.contractReminders` and calls `insertCalendarEvent` for every offset within the days left that is not yet in the calendar. `insertCalendarEvent` fills the `ContentValues` with `values.put(Events.CALENDAR_ID, 1)`. The target calendar is therefore a literal that never looks at the device. Calendar IDs are assigned by the provider in the order accounts and calendars were created. ID 1 can be a local or read-only calendar, a hidden one, or one that was deleted long ago. The code cannot tell which.

The failure is quiet. When the provider rejects the row and `cr.insert` returns null, `insertCalendarEvent` returns 0. `addExpirationEvents` then calls `insertReminderForEvent(cr, 0, 14 * 60)` and goes on to `notifyDataSetChanged()`. Unless something throws along the way, it then shows the `expiration_remainder_added` toast. The reminder insert against event 0 probably fails or returns null too, but nothing checks its result. The user can be told the reminder was added when no event exists. The icon also keeps showing, because `canShowAddEventIcon` still finds the event missing.

What I want is a small lookup that picks a real, writable calendar before anything is inserted. It should be used both to gate the dialog and to supply the `CALENDAR_ID`. I query `CalendarContract.Calendars.CONTENT_URI` and keep rows that are `VISIBLE = 1` and `SYNC_EVENTS = 1` and have `CALENDAR_ACCESS_LEVEL` of at least `CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest access level that may create events. Anything below it is read-only or free/busy, which is the case the current code gets wrong. I sort by `_ID ASC` so the fallback choice is stable from one tap to the next.

Among the qualifying rows, the preference order matters for people who already use the feature. If calendar 1 qualifies, I keep it. That way devices where the hard-coded ID happened to be right behave exactly as before. Otherwise I prefer a calendar whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`, which is the usual mark of an account's own main calendar as opposed to shared or subscribed ones. Failing that, I take the lowest qualifying ID. If nothing qualifies, the method returns a sentinel, `NO_WRITABLE_CALENDAR` (-1), which no real calendar can have. I also add `DEFAULT_CALENDAR_ID` (1) so the old value is named instead of repeated as a bare literal.

I considered two other options. Filtering on `Calendars.IS_PRIMARY` is tempting, but that column is newer than the rest of `CalendarContract` and is not filled in by every provider. The owner-account comparison uses only columns available since calendar access was introduced. A chooser dialog listing every writable calendar would be more flexible, but it adds a step to every tap. The file's `showDialog` helper only offers the title-and-message form and the title, message and two-button form used in `onClick`, and the problem here is a wrong default, not a lack of choice.

The lookup needs `READ_CALENDAR`, so it checks that permission itself, the same way `isExpirationEventAddedForDate` and the insert helpers guard themselves. Without it the lookup returns the sentinel. In practice `onClick` has already returned by then, since it starts with the same check. The cursor may be null from a misbehaving provider, so I guard against that. I close it in a `finally` and log any exception through `CTSLogger.logErrorMessage` in the style of `calculateEventDate`, then treat the failure as "no calendar".

In `onClick` I run the lookup right after the existing permission check. If it yields the sentinel, I show the existing `expiration_remainder_add_failed` toast and return before the confirmation dialog appears. Offering "Add" for something that cannot succeed is the awkward part of the current flow. Reusing the existing failure string keeps this change within the file, with no new resource.

In `addExpirationEvents` I resolve the calendar again, right after the existing permission check. The confirm dialog can stay open while the user changes calendar settings, so the ID checked in `onClick` might not hold by the time "Add" is pressed. I move the `ContentResolver cr = getContentResolver()` line up so the lookup can use it. If the lookup now fails, the method shows the failure toast, logs and returns without inserting anything. The chosen ID is passed to `insertCalendarEvent`, which gains a `calendarId` parameter and writes it instead of the literal 1. The method is private, so no subclass or other caller is affected by the new signature. The calls in `CheckDeviceCoverage` and `MyContracts` only touch `initialize`, `initializeIcons`, `initView`, `getView`, the aggregate helpers and the loading hooks.

I also close the false-success hole, because it is part of the same failure. After `insertCalendarEvent` returns, an `eventID` of 0 means no row was created. I throw an `IllegalStateException` at that point. The existing `catch (Exception e)` then shows `expiration_remainder_add_failed` and logs it, and no orphan reminder is inserted for event 0. The loop continues with the remaining offsets, as the method's comment promises. The toast text and the 14-hour alert offset stay as they are.

Detection of existing events is unchanged. `isExpirationEventAddedForDate` still matches by title and `DTSTART` across all calendars. So an event created earlier in calendar 1 still counts when the new logic would choose another calendar, and no duplicate is written. `canShowAddEventIcon` keeps its per-row logic without a calendar query. Adding one there would run for every bound row.

Two examples. Take a device where calendar 1 is a read-only holidays calendar and the user's account calendar is ID 3 with owner access. Today the insert targets calendar 1, the provider refuses it, `eventID` is 0, and the user probably sees "added" while the icon stays. With the new lookup, calendar 1 is filtered out by the access level and calendar 3 matches the owner-account test. The events land there, `canShowAddEventIcon` finds them, and the icon disappears after `notifyDataSetChanged`. Now take a device where calendar 1 is the owner's writable calendar. The lookup returns 1 at once and nothing changes from today. On a device with only read-only calendars, tapping the icon now shows the failure toast immediately instead of the confirmation dialog.

The class header comment says events are written "through CalendarContract". I extend it to say they go into a visible calendar the user can write to, and I update the `insertCalendarEvent` Javadoc to mention the new parameter. The remaining comments about the 00:00 UTC start, the one-day span and the returned ID stay true.

A test should pin down the three-tier preference: calendar 1 wins when it qualifies, the owner-account calendar wins over a lower non-owner ID, and the lowest ID is the last resort. It should also check that hidden, unsynced or read-level calendars are never chosen, and that a null cursor or an empty result gives the sentinel. At the flow level, it should check that `onClick` shows no dialog when no calendar qualifies, and that an insert returning no URI produces the failure toast and no reminder row.

@@ -5,7 +5,8 @@
  * arrive in afterParsingCompleted. Request 97 appends a page to vecContractsListView, and request
  * 98 replaces the list contents. Each row is bound in getView, which shows a calendar icon while
  * some applicable reminder is missing from the calendar. A click confirms in a dialog and then
- * writes one all-day event plus an alert for each missing reminder through CalendarContract. The
+ * writes one all-day event plus an alert for each missing reminder through CalendarContract into a
+ * visible calendar the user can write to. The
  * paging state in pageCount, lastPagedListCount and totalListItemsCount is shared between the
  * scroll listener and afterParsingCompleted.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +103,14 @@
 
 	public static final int ALPHA_OPAQUE = 255;
 	public static final int ALPHA_TRANSPARENT = 0;
+
+	/**
+	 * Calendar that reminders were always written to before; it is still preferred whenever it is
+	 * visible, synced and writable.
+	 */
+	private static final long DEFAULT_CALENDAR_ID = 1;
+	// returned by findWritableCalendarId when no calendar can take the reminder events
+	private static final long NO_WRITABLE_CALENDAR = -1;
 
 	@Override
 	public void initialize() {
@@ -331,6 +341,12 @@
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
+		// Without a writable calendar the reminders cannot be stored, so the user is told at once
+		// instead of being asked to confirm.
+		if (findWritableCalendarId(getContentResolver()) == NO_WRITABLE_CALENDAR) {
+			Toast.makeText(this, getString(R.string.expiration_remainder_add_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
 		final ContractDetailDao contractDetailDao = (ContractDetailDao) v.getTag();
 		showDialog(this,
 				getString(R.string.add_expiration_remainder_dialog_title),
@@ -554,6 +570,14 @@
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
+		ContentResolver cr = getContentResolver();
+		// The calendar is resolved again here because it may have changed while the dialog was open.
+		long calendarId = findWritableCalendarId(cr);
+		if (calendarId == NO_WRITABLE_CALENDAR) {
+			Toast.makeText(this, getString(R.string.expiration_remainder_add_failed), Toast.LENGTH_LONG).show();
+			CTSLogger.logDebugMessage("BaseContracts.addExpirationEvents - no writable calendar found");
+			return;
+		}
 		CTSLogger.logDebugMessage("contractExpPhone is "+AppSettingsDao.contractExpPhone);
 		// The phone number in the event description falls back to a string resource when settings
 		// provide none.
@@ -561,7 +585,6 @@
 		String description = String.format(getString(R.string.expiration_remainder_event_description), contractExpPhone);
 
 		String eventTitle = getEventTitle(contractDetailDao);
-		ContentResolver cr = getContentResolver();
 
 		for (int days : AppSettingsDao.contractReminders) {
 			if (days <= Integer.valueOf(contractDetailDao.serviceLineEndDays)) {
@@ -569,8 +592,13 @@
 				if (!isExpirationEventAddedForDate(eventTitle, longDtStart)) {
 					try {
 
-						long eventID = insertCalendarEvent(cr, eventTitle, description, longDtStart);
+						long eventID = insertCalendarEvent(cr, calendarId, eventTitle, description, longDtStart);
 						CTSLogger.logDebugMessage("Event ID=" + eventID);
+						// An ID of 0 means no event row was created, so no alert is attached and the
+						// failure toast is shown instead of the success one.
+						if (eventID == 0) {
+							throw new IllegalStateException("calendar event was not created in calendar " + calendarId);
+						}
 						// The alert fires 840 minutes, which is 14 hours, before the all-day
 						// event's 00:00 UTC start.
 						long reminderId = insertReminderForEvent(cr, eventID, 14 * 60);
@@ -588,10 +616,10 @@
 	}
 
 	/**
-	 * Inserts a one-day, all-day UTC event. It returns the ID from the last segment of the new
-	 * row's URI, or 0 without permission or when the insert returns null.
-	 */
-	private long insertCalendarEvent(ContentResolver cr, String eventTitle, String description, long longDtStart) {
+	 * Inserts a one-day, all-day UTC event into the given calendar. It returns the ID from the last
+	 * segment of the new row's URI, or 0 without permission or when the insert returns null.
+	 */
+	private long insertCalendarEvent(ContentResolver cr, long calendarId, String eventTitle, String description, long longDtStart) {
 		long eventID = 0;
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 			return eventID;
@@ -609,7 +637,7 @@
 		values.put(Events.ALL_DAY, 1);
 		// All-day events span exactly one day, so DTEND is DTSTART plus DateUtils.DAY_IN_MILLIS.
 		values.put(Events.DTEND, longDtStart + (DateUtils.DAY_IN_MILLIS));
-		values.put(Events.CALENDAR_ID, 1);
+		values.put(Events.CALENDAR_ID, calendarId);
 		Uri uri = cr.insert(Events.CONTENT_URI, values);
 		if (uri != null) {
 			// get the event ID that is the last element in the Uri
@@ -639,6 +667,67 @@
 			reminderID = Long.parseLong(uriReminders.getLastPathSegment());
 		}
 		return reminderID;
+	}
+
+	/**
+	 * Picks the calendar that expiration reminders are written to: a visible, synced calendar with
+	 * at least contributor access. DEFAULT_CALENDAR_ID is kept when it qualifies; otherwise a
+	 * calendar owned by its own account is preferred, and then the lowest qualifying ID. Returns
+	 * NO_WRITABLE_CALENDAR without READ_CALENDAR, on a query error, or when nothing qualifies.
+	 */
+	private long findWritableCalendarId(ContentResolver cr) {
+		long calendarId = NO_WRITABLE_CALENDAR;
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+			return calendarId;
+		}
+
+		String[] projection = new String[] { Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT };
+
+		String selection = "(" + Calendars.VISIBLE + " = 1)"
+				+ " AND (" + Calendars.SYNC_EVENTS + " = 1)"
+				+ " AND (" + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+
+		String[] selectionArgs = new String[] { "" + Calendars.CAL_ACCESS_CONTRIBUTOR };
+
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(Calendars.CONTENT_URI, projection, selection, selectionArgs, Calendars._ID + " ASC");
+			if (cursor != null) {
+				boolean defaultCalendarFound = false;
+				long firstCalendarId = NO_WRITABLE_CALENDAR;
+				long ownCalendarId = NO_WRITABLE_CALENDAR;
+				while (cursor.moveToNext()) {
+					long id = cursor.getLong(0);
+					if (id == DEFAULT_CALENDAR_ID) {
+						defaultCalendarFound = true;
+						break;
+					}
+					if (firstCalendarId == NO_WRITABLE_CALENDAR) {
+						firstCalendarId = id;
+					}
+					String accountName = cursor.getString(1);
+					if (ownCalendarId == NO_WRITABLE_CALENDAR && accountName != null && accountName.equals(cursor.getString(2))) {
+						ownCalendarId = id;
+					}
+				}
+				if (defaultCalendarFound) {
+					calendarId = DEFAULT_CALENDAR_ID;
+				} else if (ownCalendarId != NO_WRITABLE_CALENDAR) {
+					calendarId = ownCalendarId;
+				} else {
+					calendarId = firstCalendarId;
+				}
+			}
+		} catch (Exception e) {
+			calendarId = NO_WRITABLE_CALENDAR;
+			CTSLogger.logErrorMessage("BaseContracts.findWritableCalendarId error:", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		CTSLogger.logDebugMessage("BaseContracts.findWritableCalendarId calendarId=" + calendarId);
+		return calendarId;
 	}
 
 	@Override
